The blood pressure history test only asks the server about the history after a reading has been saved. If the patient already had stored rows, or the install left some behind, the single-row check would fail for an unclear reason, and the test never shows that a patient with no readings gets an empty but successful history. The check that the bundled page holds the route and functions the screen calls also sits at the end of the long login-and-save scenario, so it is skipped whenever anything earlier fails. The test should cover the empty history and report page drift on its own.

The test as it stands walks one long scenario. It installs the app against the local backend, logs in as 13900000941, opens the overview and taps the blood pressure tile. It then builds the details activity from the started intent and checks the page URL and the two javascript: calls made on start. It reads the token through the mtNative bridge, saves a reading of 128 over 82 in the first slot, and sends the page's query by hand. Only at the very end does it read index.html from the source tree and look for five fragments.

The query is made exactly once with the real token, after the save, and the test asserts there is exactly one row. That assertion does two jobs at once: it claims the saved reading shows up, and it also claims nothing else was there. Nothing in the scenario shows the second claim. If the backend came up with a stored pressure record for this patient, the failure would read "expected 1 but was 2" after a long chain of clicks. It would look like a broken save rather than what it is, a history that was never empty.

There is also a behaviour worth pinning for its own sake. The page asks for the history as soon as the screen feeds it the patient id, which for a new patient means before any reading exists. The page has to cope with an empty reply, and the test should say what that reply is: code 200 with an empty data array, not an error code and not a missing array.

So the first addition is a query right after the bridge checks and before the add screen opens. At that point the token has just been read and confirmed equal to the patient's token, and nothing has been saved. The history should therefore come back with code 200 and a data array of length zero. With the present lines nothing is asserted at that moment. With the new lines, patient 13900000941 right after login gives zero rows. After saving 128 and 82 the same query gives one row, dated today, with timeName 上午 and the values joined as "收缩压 128mmHg, 舒张压 82mmHg". The one-row check then means what it says, because the starting count is known.

Doing the query twice invites repetition. Today the query string and the reply parsing are spelled out inline, and the stale-token query reuses the same string. I will pull the query into a small helper that takes the backend, the patient id and the token, builds the same URL, and parses the reply into a JSONObject. The URL is the backend's base URL, then /monitor/getMonitorList?patientId=, the id and &item=0, unchanged. A second helper takes a reply, asserts code 200 and returns its data array. Both the empty check and the after-save check go through it, so the 200 assertion that stands inline today is kept, only moved.

I keep item fixed at 0 in the helper rather than making it a parameter. The test only knows what item 0 means for this screen. Asking about other items would mean guessing how the backend treats them, and this change has no need to.

The stale-token query goes through the same helper with "stale" as the token. Its check stays exactly as it is: the reply parses, because the read switches to the error stream for HTTP status 400 and above, and the body's code is 401. It does not go through the rows helper, since that helper insists on 200. Nothing is loosened: every assertion in the scenario is still made, in the same order, against the same values.

The second part is the index.html check. It needs neither the backend nor a WebView; it only reads a file relative to the working directory and looks for the route test, the two function definitions, the query prefix and the token call. Placed at the tail of the scenario, it only runs if login, the javascript: calls, the bridge, the save and both queries all pass. A page that drifts from the screen is then hidden behind any unrelated failure earlier on, and the reverse is true too: a broken page gives no signal of its own.

Moving it into its own test method fixes both. The new method reads the asset the same way, loops over the same five fragments, and uses each fragment as the assertion message as before. The comment that says each fragment ties the page to the screen travels with it. The scenario's javadoc does not mention the file. The class header, which describes the test as ending with the file check, has to change to say there is a separate check. The comment above the query that refers to "the last check" looking for its prefix would become false, so it moves to the helper and points at the page test instead.

I considered keeping the file check in place and only adding the empty-history query, which is smaller. But then the page check would be stranded even further from the start of the scenario. A separate method also costs nothing in setup, since it does not install or log in.

One ordering concern is the static LOADED list in the WebView shadow. The new page test never creates a WebView, so it never adds to or reads from that list. The scenario still clears the list just before start, so the javascript: call assertion does not depend on which test runs first. Robolectric runs each test in a fresh application, so the backend from the scenario does not leak into the page test either.

Another edge is the new empty query sitting between the bridge check and opening the add screen. The query goes straight over HTTP and does not touch the activity. It leaves no state behind that the later answered waits could trip on, since answered watches for the getEditMonitor and savePressure replies triggered by the clicks after it.

What the test pins down afterwards is this. The page route and the two javascript: calls are checked exactly, in order. The bridge's token is the patient's own and its heartbeat answers "alive". An unsaved patient's history is a successful empty list. One saved reading gives exactly one row with today's date, the morning slot name and both values with units. A stale token is refused with 401. Separately, the bundled page still contains the five hooks the screen relies on.

@@ -2,9 +2,10 @@
  * Checks the blood pressure history screen, a WebView showing a bundled page. The screen loads the
  * page, then on start feeds it the backend's base URL and the patient id through javascript:
  * calls, and the page fetches records itself with a token from the mtNative bridge. A WebView
- * shadow records every loadUrl so the test can see those calls. The test saves a reading through
- * the add screen, sends the page's query directly over HTTP, and finally checks that index.html
- * holds the route and functions the screen depends on.
+ * shadow records every loadUrl so the test can see those calls. The test sends the page's query
+ * directly over HTTP before anything is saved, expecting an empty history, then saves a reading
+ * through the add screen and queries again. A separate test checks that index.html holds the route
+ * and functions the screen depends on, so page drift is reported even when the scenario fails.
  */
 package com.telrero.patient.monitoring;
 
@@ -74,9 +75,9 @@
     private static final String PAGE = "file:///android_asset/index.html#/livingAtHomeMonitoring/pressurerateproduct";
 
     /**
-     * The blood pressure tile loads the bundled page and calls it with the server and the patient; once a
-     * value is added, the page's query (with the token the bridge gives) answers what was saved; a query
-     * with a stale token is refused.
+     * The blood pressure tile loads the bundled page and calls it with the server and the patient; before
+     * anything is saved the page's query (with the token the bridge gives) answers an empty history; once
+     * a value is added, it answers what was saved; a query with a stale token is refused.
      */
     @Test
     public void loadsThePageAndAnswersItsQueries() throws Exception {
@@ -106,6 +107,9 @@
         String token = bridge.call("getToken", "");
         assertEquals(backend.accounts.patient("13900000941").token, token);
         assertEquals("alive", bridge.call("heart", ""));
+        // Nothing is saved yet, so the page's query succeeds with no rows; this also makes the
+        // single row expected after the save mean that exactly the saved reading was added.
+        assertEquals(0, historyRows(history(backend, id, token)).length());
 
         Activity add = MonitoringTests.openAdd(details);
         // Picking a slot sends getEditMonitor, and answered waits for that reply before any
@@ -115,11 +119,7 @@
         MonitoringTests.type(add, R.id.edit_szy, "82");
         answered("/monitor/savePressure", () -> add.findViewById(R.id.mm_btn_save).performClick());
 
-        // Built like the page's own query, whose prefix the last check looks for in index.html.
-        String query = backend.baseUrl() + "/monitor/getMonitorList?patientId=" + id + "&item=0";
-        JSONObject reply = new JSONObject(MonitoringTests.get(query, Collections.singletonMap("token", token)));
-        assertEquals(200, reply.getInt("code"));
-        JSONArray rows = reply.getJSONArray("data");
+        JSONArray rows = historyRows(history(backend, id, token));
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(0);
         // today(0) formats today as zero-padded yyyy-MM-dd, matching testTime.
@@ -134,10 +134,17 @@
                 + values.getJSONObject(1).getString("unit"));
         // A token other than the patient's gets code 401 in the body; read switches to the error
         // stream for HTTP status 400 and above, so the reply parses either way.
-        JSONObject stale = new JSONObject(MonitoringTests.get(query, Collections.singletonMap("token", "stale")));
+        JSONObject stale = history(backend, id, "stale");
         assertEquals(401, stale.getInt("code"));
+    }
 
-        // the bundled page holds the route the screen opens and the functions it calls
+    /**
+     * The bundled page holds the route the screen opens and the functions it calls. It needs neither
+     * the backend nor a WebView, so it runs and fails on its own when the page and the screen drift
+     * apart.
+     */
+    @Test
+    public void bundledPageHoldsWhatTheScreenCalls() throws Exception {
         String page = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), StandardCharsets.UTF_8);
         // The asset is read from the source tree relative to the working directory; each fragment
         // ties the page to this test and screen: the route, both javascript: functions, the query
@@ -147,4 +154,19 @@
             assertTrue(part, page.contains(part));
         }
     }
+
+    /**
+     * Sends the history query built like the page's own, whose prefix the page test looks for in
+     * index.html, with the given token, and parses the reply whatever its status.
+     */
+    private static JSONObject history(LocalBackend backend, String id, String token) throws Exception {
+        String query = backend.baseUrl() + "/monitor/getMonitorList?patientId=" + id + "&item=0";
+        return new JSONObject(MonitoringTests.get(query, Collections.singletonMap("token", token)));
+    }
+
+    /** The rows of a history reply, after checking that the reply succeeded with code 200. */
+    private static JSONArray historyRows(JSONObject reply) throws Exception {
+        assertEquals(200, reply.getInt("code"));
+        return reply.getJSONArray("data");
+    }
 }
